The onboarding pager always shows the same four built-in images, and the finish button is tied to the fourth page. A screen that wants a different set or number of guide pages cannot use it. Callers should be able to supply their own ordered images, with finish on the last page.

Today the page list is the static `guideImages` array. `getCount` returns its length and `instantiateItem` indexes it directly. The finish button is revealed only when `position == 3`, so the index of the last page is effectively written into the code twice, once as the array length and once as a literal. Because of that, the adapter cannot be reused with another image set. Any change in length also breaks silently: with three images no page ever shows the finish button and the user is stuck, and with five images the finish button lands on page four with a fifth page after it.

I keep the current single-argument constructor, since `GuideActivity` builds the adapter with `new GuidePagerAdapter(this)`, and have it delegate to a new constructor that takes an `int[]` of drawable resources. The adapter stores its own copy of that array and reads it everywhere the static array was used. The finish check becomes `position == pageImages.length - 1`, so the button follows whatever page is last. I considered only replacing the literal 3 with `guideImages.length - 1`. That fixes the coupling but still gives callers no way to pick pages, and the constructor option costs very little more. The static array stays as the default list, and its comment needs rewording because the finish button is no longer tied to index 3.

Copying the array with `clone` means a caller that later reuses or mutates its array cannot change page count or content under the pager. That matters because `getCount` must stay consistent with what `instantiateItem` indexes. An empty array gives a count of 0, so `instantiateItem` is never called and the `length - 1` comparison is never reached. The page sizing from the screen height is untouched.

Examples: with the default constructor there are four pages and the finish button appears at position 3, exactly as now. With a caller-supplied array of three images, the present code would never show the finish button. The new code shows it at position 2. A test should pin both cases and check that positions before the last leave the button hidden.

@@ -25,16 +25,26 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * getCount returns this length, and the finish-button check below is tied to index 3, the last
-     * entry.
+     * Default pages used when the caller does not supply its own. The finish button is shown on
+     * whichever page is last, so this list can change length freely.
      */
     private final static int[] guideImages = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three, R.mipmap.guide_four};
     private Activity activity;
+    private int[] pageImages;
     private int pageHeight;
     private int pageWidth;
 
     public GuidePagerAdapter(Activity activity) {
+        this(activity, guideImages);
+    }
+
+    /**
+     * Builds the pager from the given image resources, shown in order. The finish button appears on
+     * the last one. The array is copied, so later changes by the caller do not affect the pager.
+     */
+    public GuidePagerAdapter(Activity activity, int[] pageImages) {
         this.activity = activity;
+        this.pageImages = pageImages.clone();
         this.pageHeight = ScreenUtils.getScreenHeight(this.activity);
         // Integer division runs before the multiply. A 1920 px height gives 1920 / 64 = 30 and a
         // width of 990; a 2000 px height gives 31 and a width of 1023 rather than 1031.
@@ -43,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return guideImages.length;
+        return pageImages.length;
     }
 
     @Override
@@ -62,10 +72,10 @@
         params.height = pageHeight;
         bgImage.setLayoutParams(params);
         // The image is set as a background, so it stretches to the computed width and height.
-        bgImage.setBackgroundResource(guideImages[position]);
+        bgImage.setBackgroundResource(pageImages[position]);
 
-        // Only the fourth page reveals and wires the finish button.
-        if (position == 3) {
+        // Only the last page reveals and wires the finish button.
+        if (position == pageImages.length - 1) {
             TextView finish = (TextView) v.findViewById(R.id.guide_finish);
             finish.setVisibility(View.VISIBLE);
             finish.setOnClickListener(new View.OnClickListener() {
